When someone exports recovered images to a folder, the suggested destination is always the Undeleter folder on external storage, even if they exported somewhere else a moment ago. Anyone who works through a scan in several batches has to point the app at their own folder again each time.

Please make the export suggest the folder used for the previous export, including after the app has been closed and reopened. If that folder no longer exists, or nothing has been exported yet, the suggestion should be the same Undeleter folder as today.

In requestRestoreToDrive, the onPurchased callback works out the suggested destination from scratch on every call. It takes the external storage directory, falls back to "/mnt/sdcard" if there is none, and appends "/Undeleter". That string goes to restoreFile as the default path. The callback given to restoreFile then receives an exportPath, turns it into a File through FileIndex.instance.resolvePath, and hands it straight to exportFiles. The destination is used once and then dropped, so the next export cannot know about it.

This matters because the image scan fragment calls this method with whatever items are selected at that moment, so exporting in several rounds is a normal way to use the screen. The default is only a starting point: the callback gets a path back, which is probably the user's choice from a folder prompt inside restoreFile. What that prompt looks like still has to be checked, but the contract here is clear enough: a default goes in, and a possibly different path comes out.

I want the choice to survive the activity, so a plain field is not enough. The activity's own preferences, through getPreferences with MODE_PRIVATE, fit well. They are private to this screen, need no new import because Context is already imported, and hold one string under one new key. Changing the default inside restoreFile instead would probably affect other screens that share it, and the request concerns this export only. So I move the computation of the default into a small private method, findExportFolder, and add a second one, rememberExportFolder, to store the folder.

What I store is the resolved File's absolute path, not the raw exportPath. The present default is itself a file system path, so handing back a resolved one keeps the same kind of value going into restoreFile. The raw string passes through FileIndex before it is used, which suggests it may come in another form, and I do not want to depend on that form being accepted as a default. The same File object then goes to exportFiles, so the remembered folder and the one written to cannot drift apart.

Take external storage at "/storage/emulated/0" and a first export where the callback gets "/storage/emulated/0/Pictures/Recovered", and assume resolvePath returns it unchanged. Today the first call suggests "/storage/emulated/0/Undeleter", and so does the second. With the new code the first call still suggests "/storage/emulated/0/Undeleter", because nothing is stored, and the second suggests "/storage/emulated/0/Pictures/Recovered" as long as that directory exists. If it has been deleted in between, the second call suggests "/storage/emulated/0/Undeleter" again.

The stale folder is the main edge case: a card can be removed or a directory deleted between two sessions. Checking isDirectory when the default is requested covers that, and also a stored path that has since become an ordinary file. I leave canWrite out on purpose. A location reached through a system storage grant may report itself as not writable through File even though an export there can work, and the present code makes no such check either. The stored value is not erased when the check fails, so a card that is put back is suggested again.

The folder is recorded when the path is chosen, before exportFiles runs. exportFiles returns void, so there is no result at this point to wait for, and a failed export still reflects where the user wanted the files. If the folder was never created, the isDirectory check handles it next time. The null test on files stays in front of everything, so a null list neither reads nor stores a folder. The comment at the top of the method spells out the fixed default, which would no longer be the whole story, so it has to change too.

A test should pin down four things. With no stored value, restoreFile receives the external storage path plus "/Undeleter". After the callback has run with an existing directory, the next request receives that directory, also from a fresh activity instance. After that directory is deleted, the request receives the Undeleter path again. Finally, exportFiles still gets the resolved folder and the complete list.

@@ -78,6 +78,11 @@
     private final static KProperty[] $$delegatedProperties;
 
     /**
+     * Key in this activity's own preferences for the folder chosen in the last export.
+     */
+    private static final String PREF_EXPORT_FOLDER = "last_export_folder";
+
+    /**
      * Backs getProgress: the GrowingLayout that onCreate inflates the scan progress view against.
      */
     private final ReadOnlyProperty progressDelegate = ViewBindings.bindView(this, null, 1, null);
@@ -210,25 +215,20 @@
     @Override
     public void requestRestoreToDrive(@Nullable final List<? extends FileObject> files) {
         // Runs only after the purchase or reward path succeeds, and does nothing when files is
-        // null. The default target is the external storage path plus "/Undeleter", e.g.
-        // "/storage/emulated/0/Undeleter", or "/mnt/sdcard/Undeleter" when no directory is
-        // reported. restoreFile receives only the first file (null for an empty list), and its
-        // callback exports the whole list to the path FileIndex resolves.
+        // null. The default target comes from findExportFolder. restoreFile receives only the
+        // first file (null for an empty list), and its callback remembers the path FileIndex
+        // resolves as the next default and exports the whole list to it.
         Function0<Unit> onPurchased = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 if (files != null) {
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    String absolutePath = externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : null;
-                    if (absolutePath == null) {
-                        absolutePath = "/mnt/sdcard";
-                    }
-
-                    final String restoredPath = absolutePath + "/Undeleter";
+                    final String restoredPath = ImageScanActivity.this.findExportFolder();
                     ImageScanActivity.this.restoreFile(ImageScanActivity.this, CollectionsKt.firstOrNull(files), ImageScanActivity.this.getVolume(), restoredPath, new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(@NotNull String exportPath) {
-                            ImageScanActivity.this.exportFiles(ImageScanActivity.this, new File(FileIndex.instance.resolvePath(exportPath)), files);
+                            final File exportFolder = new File(FileIndex.instance.resolvePath(exportPath));
+                            ImageScanActivity.this.rememberExportFolder(exportFolder);
+                            ImageScanActivity.this.exportFiles(ImageScanActivity.this, exportFolder, files);
                             return Unit.INSTANCE;
                         }
                     });
@@ -244,6 +244,33 @@
                 return Unit.INSTANCE;
             }
         }, true, !getErrorHandler().isAdFree(), onPurchased, 62, null);
+    }
+
+    /**
+     * Folder suggested for an export: the one chosen last time while it is still a directory,
+     * otherwise the external storage path plus "/Undeleter", e.g. "/storage/emulated/0/Undeleter",
+     * or "/mnt/sdcard/Undeleter" when no directory is reported.
+     */
+    @NotNull
+    private String findExportFolder() {
+        String lastFolder = getPreferences(Context.MODE_PRIVATE).getString(PREF_EXPORT_FOLDER, null);
+        if (lastFolder != null && new File(lastFolder).isDirectory()) {
+            return lastFolder;
+        }
+
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        String absolutePath = externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : null;
+        if (absolutePath == null) {
+            absolutePath = "/mnt/sdcard";
+        }
+        return absolutePath + "/Undeleter";
+    }
+
+    /**
+     * Stores the folder that findExportFolder suggests next time, also after a restart.
+     */
+    private void rememberExportFolder(@NotNull File folder) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_EXPORT_FOLDER, folder.getAbsolutePath()).apply();
     }
 
     @SuppressLint({"StringFormatMatches"})
